printTimeCheck and logTimeCheck only say whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond wobble looks the same as an hour's jump. After the existing verdict line, which keeps its wording, both should print the two clock readings and the signed difference. The verdict must rest on those same two readings, even if "stood still" then appears more often.

Both printTimeCheck and logTimeCheck store one clock reading in x and then test fresh calls to System.currentTimeMillis() against it. The outcome is one of three fixed sentences, and none of the readings survives the test that used it. With x = 7000, a next reading of 6999 prints "Time travelling, woo hoo!", and a next reading an hour earlier would print exactly the same. As a diagnostic that is thin: the direction is known, but the size of the step, usually the first thing one wants to know, is lost.

Simply printing numbers after the present tests would not be honest, because each test makes its own reading. Take x = 7000, a first reading of 7000 and a second of 6999. The less-than test fails, the equality test fails too, and the method announces "Ok, time still moving forward" although the clock has just gone back. Any single later value I print beside that sentence could contradict it. So I take one later reading, keep it in a local, and let both comparisons and the printed figures use it.

That has a visible consequence that I accept. When x = 7000 and the readings would be 7000 and then 7001, today's code reports forward movement, because the equality test gets a later look at the clock. With one reading of 7000 the verdict becomes "Time stood still!", followed by "First read 7000 ms, later read 7000 ms, change 0 ms". Since the readings are only milliseconds fine, standing still probably becomes the more common answer. The alternative, keeping two later readings and printing whichever one decided, would preserve the odds but also preserve the wrong forward verdict above.

The figures go on a line of their own, after the verdict, so the three sentences stay as they are for anyone who matches on them; anyone who counts output lines will see one more per call. For x = 7000 and a later reading of 6999, the output becomes the time-travelling sentence and then "First read 7000 ms, later read 6999 ms, change -1 ms". I keep the sign in the difference so that the line makes sense on its own. Both methods need the identical line, so a small private static printReads holds the wording once. The comment in printTimeCheck explains the separate reading per test and gives an example with two later readings; both would become false, so it has to be rewritten. printClockState seems to start the same way, but I leave it alone, as only these two methods are asked for.

A test can capture System.out and call each method. It should pin down that exactly two lines appear, that the printed change equals the later reading minus the first, and that its sign agrees with the verdict: negative for time travelling, zero for stood still, positive for forward. It should not expect a particular verdict, since the real clock decides that.

@@ -59,17 +59,20 @@
     }
 
     public void printTimeCheck() {
-        // Later reads are compared with x, each test making its own read. For x = 7000, a first
-        // read of 6999 prints the time-travelling line. A first read of 7000 followed by a second
-        // read of 7000 prints stood still, and a second read of 7001 prints the forward line.
+        // One later read is compared with x, and both tests use that same read. For x = 7000, a
+        // later read of 6999 prints the time-travelling line, 7000 prints stood still, and 7001
+        // prints the forward line. A second line then gives both reads and the signed change, so
+        // the figures always agree with the verdict above them.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long later = System.currentTimeMillis();
+        if (later < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printReads(x, later);
     }
 
     public void throwAndWrap() {
@@ -92,13 +95,24 @@
 
     public void logTimeCheck() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long later = System.currentTimeMillis();
+        if (later < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printReads(x, later);
+    }
+
+    /**
+     * Prints the two clock reads behind a verdict and the signed change between them, which is
+     * negative when the clock went back.
+     */
+    private static void printReads(long first, long later) {
+        System.out.println("First read " + first + " ms, later read " + later + " ms, change "
+                + (later - first) + " ms");
     }
 
     public void printClockState() {
